When someone opens a programme from the catch-up list and the screen later resumes, focus is placed on the selected date tab. With a D-pad, they must then walk down the list again from its newest programme to reach the place they left, which is tedious on a busy day. On resume, focus should return to the programme they last opened, provided it is still listed for the selected day. In every other case focus should behave as it does today. The selected date tab should still be scrolled into view.

The need comes from what happens on resume. onResume posts requestCatchupInitialFocus with force = true after 120 ms, and that method tries focusSelectedDateTab first. As soon as the selected tab accepts focus, the method is finished. Nothing in this path knows that the user had a particular programme open a moment ago.

The cause is missing state as much as the order of attempts. The onProgramClick callback only passes the programme to viewModel.playCatchup, so the fragment keeps no trace of which row was used. The one row helper, focusFirstProgram, always scrolls to position 0. Even if the list were tried before the tabs, the user would land on the newest programme of the day and not on the one they opened.

A concrete case shows it. Suppose the selected day has programmes starting at 18:00, 20:00 and 21:30. The list is sorted by descending start, so 21:30 is at position 0 and 18:00 is at position 2. The user opens 18:00 and the fragment later resumes. Under the present lines focusSelectedDateTab returns true, so the tab holds focus. Under the new lines the lookup finds position 2, and the 18:00 row takes focus.

I remember the start timestamp of the opened programme, not its position. A position goes stale as soon as the list changes, for example when a newer programme finishes and takes position 0. If a 22:30 programme joins the same day, 18:00 moves from position 2 to position 3, and a stored 2 would point at 20:00. A start time still finds the right row. I also avoid keeping the EpgEntry itself, because a reload probably builds new objects and I would have to rely on how they compare.

To turn the start time into a position, I need exactly the list that the adapter was given. That list is built inside showSelectedDatePrograms from the half-open day range and the descending sort. Writing the same filter a second time would let the two drift apart, so I move it into selectedDayPrograms and let both places call it. The items handed to submitList stay the same. The lookup assumes that one programme is one adapter row, which focusFirstProgram already assumes for position 0.

The focusing itself should not be duplicated either. focusFirstProgram gives focus to the RecyclerView, scrolls, and then focuses the row in a posted block once the row is laid out. A row further down needs the same sequence with another position, so I make the position a parameter in focusProgramAt and let focusFirstProgram pass 0. The guard becomes a range check against adapter.itemCount. For position 0 it refuses an empty list, just as the present check does. For a lookup that finds nothing, indexOfFirst gives -1, which the same check rejects.

The order inside the retry block needs some care. The simplest arrangement would try the opened programme first and skip the tab when that succeeds. However, focusSelectedDateTab probably also scrolls the tabs row to the selected day, and skipping it could leave that tab out of sight after the view has been rebuilt. So I still call it first and keep its result in tabFocused, and then let the opened programme take focus from the tab. Both calls run in the same posted block, so the tab should not appear focused in between.

When nothing has been opened, the outcome is the same as now. lastOpenedStartSec is 0, focusLastOpenedProgram returns false immediately, and the expression falls through to tabFocused and then to focusFirstProgram. If all of them fail and attempt is below 8, the request is repeated with attempt + 1, as before. With a tab available, focus therefore lands on the tab, and with no tab but a filled list it lands on the first programme.

Changing days needs no extra handling. If the user opens 18:00 on one day and then selects another, the remembered start time is outside that day's range, so the lookup gives -1 and the tab keeps focus. If they go back to the first day and the fragment resumes there, the row is found again, which seems the helpful result. The same fallback covers a programme that has dropped out of allRecordedPrograms. If two entries share a start time, the first one in the list wins, and I accept that.

One consequence is worth stating. The remembered programme is not cleared after it has been focused once. A user who opens 18:00, returns, moves up to the tabs, leaves the app and comes back will land on the 18:00 row and not on the tab. I prefer that to a one-shot value, because a second resume in quick succession would otherwise throw the place away. The value lives only in the fragment instance, so a newly created fragment starts without it.

Timing is the remaining risk. If the adapter applies submitList asynchronously, there may be a short moment when the tabs exist but the list is still empty. The range check then returns false, tabFocused is true, and focus stays on the tab as it does today. I do not add a retry for that, because pulling focus away later could interrupt someone who has already started to navigate.

A test should open a programme that is not first in its day, resume the fragment and check that this row has focus and that the selected tab is scrolled into view. A second case should resume without opening anything and expect the selected tab. A third should open a programme, switch to another day and resume, again expecting the tab. It is also worth adding a newer programme to the same day between opening and resuming, since that is the case which separates a remembered start time from a remembered position.

@@ -73,6 +73,11 @@
      * back; forced requests ignore it.
      */
     private var initialFocusRequested = false
+    /**
+     * Start second of the programme last opened from the list, or 0 until one is opened. A start
+     * time still finds its row after a reload has shifted the positions.
+     */
+    private var lastOpenedStartSec = 0L
 
     /**
      * Covers the half-open range [startSec, endSec) from one local midnight to the next.
@@ -108,8 +113,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Forced after a 120 ms delay so focus lands on a tab or the list even if another view
-        // already holds it when the fragment resumes.
+        // Forced after a 120 ms delay so focus lands on the last opened programme, a tab or the
+        // list even if another view already holds it when the fragment resumes.
         view?.postDelayed({ requestCatchupInitialFocus(force = true) }, 120L)
     }
 
@@ -163,7 +168,10 @@
             adapter = CatchupProgramAdapter(
                 onMoveDate = { delta -> selectDateAt(currentDateIndex() + delta, moveFocus = true) },
                 onFirstRowUp = { focusSelectedDateTab() },
-                onProgramClick = { program -> viewModel.playCatchup(fakeStream, program) }
+                onProgramClick = { program ->
+                    lastOpenedStartSec = program.startTimestamp
+                    viewModel.playCatchup(fakeStream, program)
+                }
             )
 
             val rv = view.findViewById<RecyclerView>(ResourceIds.ViewIds.rv_programs)
@@ -324,12 +332,17 @@
         }
     }
 
-    private fun showSelectedDatePrograms() {
-        // Half-open range, so a programme starting exactly at the next midnight belongs to the
-        // next day.
-        val selected = allRecordedPrograms
+    /**
+     * The selected day's programmes in list order, newest first. The range is half-open, so a
+     * programme starting exactly at the next midnight belongs to the next day.
+     */
+    private fun selectedDayPrograms(): List<EpgEntry> =
+        allRecordedPrograms
             .filter { it.startTimestamp >= selectedDayStartSec && it.startTimestamp < selectedDayEndSec }
             .sortedByDescending { it.startTimestamp }
+
+    private fun showSelectedDatePrograms() {
+        val selected = selectedDayPrograms()
         adapter.submitList(selected)
         // Non-forced, so only the first populated list moves focus.
         requestCatchupInitialFocus(force = false)
@@ -341,7 +354,8 @@
     }
 
     /**
-     * Retries until a tab or the first programme takes focus. The delay is attempt × 80 ms, at
+     * Retries until the last opened programme, the selected tab or the first programme takes
+     * focus. The delay is attempt × 80 ms, at
      * least 16 ms: 16, 80, 160 … 640 ms. Retrying stops after attempt 8.
      */
     private fun requestCatchupInitialFocus(force: Boolean, attempt: Int = 0) {
@@ -361,8 +375,12 @@
             // Unless forced, focus is taken only from nothing, the back button or the list
             // container itself, not from a row the user is on.
             if (force || focused == null || focused.id == ResourceIds.ViewIds.btn_back || focused.id == ResourceIds.ViewIds.rv_programs) {
-                // The selected tab is tried first, then the first programme.
-                if (!focusSelectedDateTab() && !focusFirstProgram() && attempt < 8) {
+                // The selected tab always goes first, because that also scrolls the tabs row to
+                // it. A programme opened on this day then takes focus from the tab. The first
+                // programme is the last resort.
+                val tabFocused = focusSelectedDateTab()
+                val placed = focusLastOpenedProgram() || tabFocused || focusFirstProgram()
+                if (!placed && attempt < 8) {
                     requestCatchupInitialFocus(force = true, attempt = attempt + 1)
                 }
             }
@@ -388,19 +406,34 @@
     }
 
     /**
-     * The list container takes focus at once. The first row is focused in a post, after
-     * scrollToPosition has laid it out. Returns true whenever the list has items, even if that row
-     * is not yet bound.
-     */
-    private fun focusFirstProgram(): Boolean {
+     * Focuses the newest programme of the selected day. Returns false when the list is empty.
+     */
+    private fun focusFirstProgram(): Boolean = focusProgramAt(0)
+
+    /**
+     * Returns false when no programme has been opened yet, or when the opened one is not listed
+     * for the selected day.
+     */
+    private fun focusLastOpenedProgram(): Boolean {
+        if (lastOpenedStartSec == 0L) return false
+        val position = selectedDayPrograms().indexOfFirst { it.startTimestamp == lastOpenedStartSec }
+        return focusProgramAt(position)
+    }
+
+    /**
+     * The list container takes focus at once. The row at position is focused in a post, after
+     * scrollToPosition has laid it out. Returns true whenever the list has such a position, even
+     * if that row is not yet bound; a position of −1 gives false.
+     */
+    private fun focusProgramAt(position: Int): Boolean {
         val rv = view?.findViewById<RecyclerView>(ResourceIds.ViewIds.rv_programs) ?: return false
-        if (adapter.itemCount <= 0) return false
+        if (position !in 0 until adapter.itemCount) return false
         rv.isFocusable = true
         rv.requestFocus()
-        rv.scrollToPosition(0)
+        rv.scrollToPosition(position)
         rv.post {
-            val firstHolder = rv.findViewHolderForAdapterPosition(0)
-            firstHolder?.itemView?.apply {
+            val holder = rv.findViewHolderForAdapterPosition(position)
+            holder?.itemView?.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 requestFocus()
